The category grid cannot show which sub-category the user has picked. Every cell looks the same, and the cell's content layout is looked up and kept in the holder, but the grid never uses it. Screens that drill into a category need the chosen cell to stay highlighted. That includes after cells are recycled while scrolling, and after the caller changes the list. The screen also needs to read back which position and entry are selected. Creating the adapter the way it is done today must keep working, with nothing selected by default.

The adapter binds each cell from the caller's list. In getView it inflates a cell once, caches the icon, the name and the content layout in a ViewHolder, and on later calls it reuses them from the tag. Only the name and the icon are ever written. The contentLayout field is filled and then never touched. That looks like a hook that was meant for per-cell state, and selection is the natural use for it. Today nothing in the adapter knows about a chosen position, so every cell renders the same way whatever the user tapped.

I want the adapter to hold a selected position and to apply it while binding. I add a public constant NO_SELECTION with the value -1 and a selectedPosition field that starts at that value. A screen that never asks for selection gets exactly the grid it gets today. CategoryPagerAdapter builds the adapter with the context and the sub-category list and does nothing else, so that call keeps compiling and behaving as before.

I could keep the selected entry itself instead of its position. The adapter is built around positions, though: getItemId returns the position, and getView receives one. The caller can also mutate the list in place and then call notifyDataSetChanged, so comparing entries would depend on how CategoryInfoEntity defines equality. I do not want to rely on that. Storing a position keeps the check in getView to a single comparison. The cost is that a reordered list keeps the highlight on the same slot and not on the same entry. I write that down in the method comments rather than hide it.

setSelectedPosition accepts any int. A value from 0 up to getCount() minus one is stored. Anything else, including NO_SELECTION, a negative number, or a position past the end, clears the selection. When the resulting value equals the current one, the method returns without refreshing. Otherwise it stores the value and calls notifyDataSetChanged, so visible cells rebind at once. getSelectedPosition returns the raw field. getSelectedCategory returns the entry at that position, or null when nothing is selected. It also returns null when the caller has shrunk the list since the selection was made, because the bounds check goes through getCount. That check also covers a null list, where getCount is 0.

The binding side is a single call, viewHolder.contentLayout.setSelected(position == selectedPosition). I place it before the entity is read and outside the null check. The current code deliberately skips binding for a null entry, and the comment says such a cell keeps whatever a recycled view showed. If the selected state sat inside that branch, a null entry would also inherit a stale highlight. Because the state depends only on the position, setting it on every call also clears the highlight when a recycled cell that was selected comes back at another position. I use setSelected rather than a direct background change. A ViewGroup passes the selected state on to its children, so the name and icon can probably react through their own state lists as well. Whether category_sub_grid_item gives content_layout a background selector with a selected state still has to be checked. Without one the state is set but nothing visible changes.

Here is an example with a list of three entries. Today, whatever the user taps, all three cells render identically, and the screen has nothing to read back. With the change, setSelectedPosition(1) makes getView set selected to false for positions 0 and 2 and true for position 1. getSelectedPosition then returns 1 and getSelectedCategory returns the second entry. After that, setSelectedPosition(5) on the same three-entry list falls outside the range. The selection becomes -1, all cells are redrawn unselected, and getSelectedCategory returns null.

A second case is a caller who selects position 2 and then removes an element from its own list, leaving two entries. The field still holds 2, and no cell is highlighted, because getView is never called for position 2. getSelectedCategory returns null rather than throwing, since 2 is not below getCount(), which is now 2. Calling setSelectedPosition(2) again clears the selection, because the position is no longer in range and the new value differs from the stored one.

Other parts of the file need updating too. The header comment describes the adapter only as showing names and images, so I extend it to mention that one cell can be marked as selected. The ViewHolder field gets a short comment explaining that contentLayout carries the selected state. Nothing else changes: getCount, getItem, getItemId, the inflation path and the null-entry behaviour for text and image stay as they are.

A test should cover several things. A fresh adapter reports NO_SELECTION, and every bound cell has an unselected content layout. After setSelectedPosition(1), only the cell at position 1 is selected, including when its view is recycled from a previously selected cell. Out-of-range and negative values clear the selection. getSelectedCategory returns null after the list shrinks below the stored position, and also for a null list.

@@ -1,7 +1,8 @@
 /*
  * Shows category entries as grid cells, each with a name and an image loaded through
  * ImageCacheManager. The constructor stores the caller's list reference, so changes the caller
- * makes to it show up after notifyDataSetChanged.
+ * makes to it show up after notifyDataSetChanged. One cell can be marked as selected by position;
+ * the mark is shown through the selected state of the cell's content layout.
  */
 package adapter;
 
@@ -23,8 +24,14 @@
 import java.util.List;
 
 public class CategoryGridAdapter extends BaseAdapter {
+    /**
+     * Position value meaning that no cell is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<CategoryInfoEntity> categories;
     private Context context;
+    private int selectedPosition = NO_SELECTION;
 
     public CategoryGridAdapter(Context context, List<CategoryInfoEntity> categories) {
         this.context = context;
@@ -47,6 +54,38 @@
         return position;
     }
 
+    /**
+     * Marks the cell at the given position as selected and refreshes the grid. Any position outside
+     * the current list, including NO_SELECTION, clears the selection. The mark follows the
+     * position, not the entry, if the caller reorders the list.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no cell is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the caller has shrunk the
+     * list since the selection was made.
+     */
+    public CategoryInfoEntity getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -62,6 +101,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+
+        // Set on every bind so a recycled cell drops a stale mark. It depends only on the position,
+        // so it is applied even when the entry is null and binding is skipped.
+        viewHolder.contentLayout.setSelected(position == selectedPosition);
 
         CategoryInfoEntity categoryInfoEntity = categories.get(position);
         // A null entry skips binding, so the cell keeps the text and image of whatever entry the
@@ -80,6 +123,7 @@
     private static class ViewHolder {
         private ImageView icon;
         private TextView name;
+        // Carries the selected state of the cell.
         private LinearLayout contentLayout;
     }
 }
